The power-substitution step always introduces a variable called u. When the equation's exponent variable is itself u, as in 2^u + 3*2^u = 8, the substituted equation and the back substitution both use u for two different things: the power and the unknown. This makes the shown steps ambiguous and leaves them at the mercy of whatever the nested solver returns. The substitution variable should never clash with a variable already in the equation. Callers should also be able to pick its name, for example to match a textbook's notation. The default stays u whenever u is free.

Today tryCollect finds the first collectable power, builds a target power from the example's base and its first variable, and then substitutes a Variable created with the literal name "u". The name is fixed. It does not depend on the equation, and a caller has no way to influence it. The Solver registers the step with the no-argument constructor, and factorFrom just forwards the equation to tryCollect. The only configuration point is the hard-coded string.

The weakness shows when the exponent variable is already u. For 2^u + 3*2^u = 8, the target is 2^u and the substitution replaces it with u, giving u + 3*u = 8. The nested solver works on u, and the back substitution replaces u in its result with 2^u, presumably giving 2^u = 2. The same symbol means "the power" in the middle steps and "the unknown" in the first and last ones. Anyone reading the step list cannot tell which u is meant. Correctness depends on the back substitution happening to catch every u and only those. For 2^x + 3*2^x = 8 nothing clashes, and u + 3*u = 8 reads fine.

I want two things, and they come from one change: a configurable name, and a guarantee that the chosen name is fresh. The guarantee needs the name because "fresh" means "this name, or this name with a number appended". I keep "u" as the default in a public constant. The no-argument constructor delegates to a new constructor taking the name, and a null name falls back to the default. The constructor that takes an equation and children builds a finished step rather than a factory, so it gets the default. The two constructors that do not delegate must assign the new final field.

For the static entry point I keep tryCollect(Equation) with its exact signature, since other code may call it, and have it delegate to a new tryCollect(Equation, String). factorFrom passes the instance's name, so an instance built with a custom name actually uses it. Existing callers go through the default and see no difference unless the equation already contains u.

Picking the fresh name is a small loop. Start with the requested name, and while a variable of that name occurs anywhere in the equation, try name followed by 1, 2, and so on. The occurrence check is a plain recursive walk over getKind, childCount and getChild. This is the same traversal the file already uses in findRaisedExpression and containsRaised, and it compares each VARIABLE node with the candidate through ExpressionMatcher.isEquivalent, which the file already uses for comparing bases. Two variables are probably equivalent exactly when their names match, but that still has to be checked against ExpressionMatcher. The loop terminates because an equation holds finitely many variables.

I considered checking only the exponent variable of the target, since containsRaised already rejects equations with a variable outside any power. But differsDenominator only checks that an exponent simplifies to some variable, not that it is the same one. So 2^x + 2^y = 8 passes the guard and still carries y. A full walk of the equation costs little and covers that case too. I also considered storing the name in a static field, which would be simpler. However, Solver builds one instance per rule list, and a per-instance setting is the honest shape for a factory.

With the new lines, 2^x + 3*2^x = 8 behaves exactly as before: u does not occur, so the substituted equation is u + 3*u = 8. For 2^u + 3*2^u = 8, u occurs, so the candidate becomes u1. The middle steps read u1 + 3*u1 = 8, and the back substitution replaces u1 with 2^u. The steps are no longer ambiguous. A factory built with "t" on 2^t = 8 would pick t1. The same factory on 2^x = 8 would use t.

Edge cases are few. A null name falls back to "u", both in the constructor and in the static overload, so the static path cannot hand null to Variable. A name that already ends in a digit just gets another digit appended, which is harmless. The header comment says the method "substitutes a fresh variable u". That is now inaccurate in both directions, so it has to describe the default and the numbering. The describe text and the rest of the logic stay untouched.

A test should pin down four things. First, 2^x + 3*2^x = 8 still yields a first child whose result is in terms of u. Second, 2^u + 3*2^u = 8 yields a substituted equation in terms of u1 and a final result in terms of u. Third, a factory built with a custom name uses it through tryApply. Fourth, the two-argument tryCollect with null behaves like the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Solves equations in which the variable appears only as the exponent of one variable-free base,
  * such as 2^x + 3*2^x = 8. tryCollect finds the first such power and checks that no other variable
- * use or differing power occurs. It then substitutes a fresh variable u for the power, runs a
- * nested Solver on the result and substitutes the power back into that solver's result. The
+ * use or differing power occurs. It then substitutes a fresh variable for the power, named u by
+ * default or by a configured name, with 1, 2, ... appended when that name already occurs in the
+ * equation. It runs a nested Solver on the result and substitutes the power back into that solver's result. The
  * children are the first substitution, the nested solver's steps and the back substitution. An
  * exception or an unsolvable substituted equation gives null.
  */
@@ -28,12 +29,27 @@
  * Collects powers with a variable exponent by substituting a new variable for the power, solving, and substituting back.
  */
 public class PowerQuotientCollector extends ChainedCompositeStep implements StepFactory {
+	/** Name used for the substituted variable when none is given. */
+	public static final String DEFAULT_SUBSTITUTE_NAME = "u";
+
+	private final String substituteName;
+
 	public PowerQuotientCollector() {
+		this(DEFAULT_SUBSTITUTE_NAME);
+	}
+
+	/**
+	 * Creates a factory that names the substituted variable substituteName, falling back to
+	 * DEFAULT_SUBSTITUTE_NAME when it is null.
+	 */
+	public PowerQuotientCollector(String substituteName) {
 		super();
+		this.substituteName = (substituteName == null) ? DEFAULT_SUBSTITUTE_NAME : substituteName;
 	}
 
 	public PowerQuotientCollector(Equation expr, BaseStep[] children) {
 		super(expr, children);
+		this.substituteName = DEFAULT_SUBSTITUTE_NAME;
 	}
 
 	/**
@@ -57,6 +73,14 @@
 	}
 
 	public static PowerQuotientCollector tryCollect(Equation e) {
+		return tryCollect(e, DEFAULT_SUBSTITUTE_NAME);
+	}
+
+	/**
+	 * As tryCollect(Equation), but names the substituted variable substituteName, or that name
+	 * followed by the smallest number from 1 up when the name already occurs in the equation.
+	 */
+	public static PowerQuotientCollector tryCollect(Equation e, String substituteName) {
 		final Power example = findRaisedExpression(e);
 		if (example == null) {
 			return null;
@@ -71,7 +95,7 @@
 		}
 
 		ArrayList<BaseStep> stepArray = new ArrayList<>();
-		final Variable v = new Variable("u");
+		final Variable v = freshVariable(e, (substituteName == null) ? DEFAULT_SUBSTITUTE_NAME : substituteName);
 		final Substitute sub = new Substitute(e, target, v);
 
 		try {
@@ -149,12 +173,36 @@
 		return temp;
 	}
 
+	/**
+	 * Returns a variable named name, or name followed by 1, 2, ... when a variable of that name
+	 * already occurs in e, so the substitution never merges with an existing variable.
+	 */
+	private static Variable freshVariable(Expression e, String name) {
+		Variable candidate = new Variable(name);
+		for (int i = 1; occursIn(e, candidate); i++) {
+			candidate = new Variable(name + i);
+		}
+		return candidate;
+	}
+
+	private static boolean occursIn(Expression e, Variable v) {
+		if (e.getKind() == Kind.VARIABLE) {
+			return ExpressionMatcher.isEquivalent(e, v);
+		}
+		for (int i = 0; i < e.childCount(); i++) {
+			if (occursIn(e.getChild(i), v)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public PowerQuotientCollector factorFrom(SolveContext context) {
 		final Expression expr = context.getExpression();
 		if (expr.getKind() != Kind.EQUATION) {
 			return null;
 		}
-		return tryCollect((Equation) expr);
+		return tryCollect((Equation) expr, substituteName);
 	}
 
 	@Override
